Deleting a song from a folder leaves the screen and playback state out of step. The header still shows the old "Total" count. The playing list is switched to this folder even when another list is playing. Deleting the last, playing song leaves the playing index past the end. Deletion should leave the count, the playlist and the index consistent.

After a delete confirmation, the handler lowers `Constant.positionInAlbum` when the removed row sits before the playing one in the same list. It then removes the song and sets `Constant.mListSongPlaylist=songData` without any condition. That assignment is wrong when a different list is playing. The index still belongs to the old list but now points into this folder.

Take an example. Another folder of 8 songs is playing at index 5, and this folder holds 3 songs. The user deletes row 0 here. The playlist becomes this folder's 2-song list while `positionInAlbum` stays 5. Any later `Constant.mListSongPlaylist.get(Constant.positionInAlbum)` then fails, and the `ACTION_UPDATE_SONG_INFO` branch reads it with no range check.

There is a second case. This folder is the playlist with 3 songs, and index 2 is playing. If row 2 is deleted, `i < positionInAlbum` is false, so the index stays at 2 in a list of 2. The header has its own problem: `total_song` is set only in `init`, so it keeps reading "Total 3".

The fix is to record whether `songData` was the playing list before the removal. Only in that case does `Constant` change. Because it is the same object, the assignment is unneeded, and I drop it. When another list is playing, `Constant` is left alone, so its index keeps indexing that list.

Inside the playing-list case, I clamp the index to the new last element when it ends up one past the end. I skip the clamp if the list became empty, so the index does not go negative. I considered pushing a fresh playlist to the service instead, but nothing here suggests the service needs it. It probably reads `Constant.mListSongPlaylist` directly, though that still has to be checked.

The header count is refreshed with the same `"Total "+songData.size()` text as `init`. The `init` comment that says the count is set only once has to change to match.

With the new lines, the first example leaves the playlist as the 8-song list at index 5. The second example ends with index 1 and "Total 2". A test should cover three things. Deleting a row from a non-playing folder leaves `mListSongPlaylist` and `positionInAlbum` untouched. Deleting the last, playing row clamps the index. Deleting the only song leaves the index at 0.

@@ -190,7 +190,8 @@
         image_play = findViewById(R.id.image_play);
         image_next = findViewById(R.id.image_next);
         layout_shuffle = findViewById(R.id.layout_shuffle);
-        // For example, a folder of 12 songs reads "Total 12". The count is set once here.
+        // For example, a folder of 12 songs reads "Total 12". The delete handler refreshes it
+        // after each removal.
         total_song.setText("Total "+songData.size());
         // If nothing has played yet, show the play icon. Otherwise isplay picks the icon: true is
         // set on ACTION_PAUSE and shows play, false is set on ACTION_PLAY and shows pause.
@@ -420,14 +421,20 @@
                 dbadapter.deleteFolderSong(songData.get(i).getPath());
                 dbadapter.close();
                 // A song removed before the playing one moves the playing index down with it.
-                if (songData == Constant.mListSongPlaylist && i < Constant.positionInAlbum) Constant.positionInAlbum--;
+                boolean wasPlaylist = songData == Constant.mListSongPlaylist;
+                if (wasPlaylist && i < Constant.positionInAlbum) Constant.positionInAlbum--;
                 // Removes by object, so the first element equal to songData.get(i) goes.
                 songData.remove(songData.get(i));
-                // Constant keeps pointing at the shortened list. A new adapter is built and set so
-                // the view redraws from that list.
-                Constant.mListSongPlaylist=songData;
+                // Constant is left pointing where it was, so when another list plays its index keeps
+                // indexing that list. When this list plays, removing its last, playing song leaves
+                // the index one past the end, so it is pulled back to the new last song.
+                if (wasPlaylist && Constant.positionInAlbum >= songData.size() && songData.size() > 0) {
+                    Constant.positionInAlbum = songData.size() - 1;
+                }
+                // A new adapter is built and set so the view redraws from the shortened list.
                 differentAllSongAdapter = new DifferentAllSongAdapter(songData, new CommucationListSong());
                 all_song_recyclerview.setAdapter(differentAllSongAdapter);
+                total_song.setText("Total "+songData.size());
                 baseBottomDialog.dismiss();
             }
         });
